The profile sign-up screen handles its text field values in a more roundabout way than it needs to. Four private one-line setters only assign a state holder, while reads go straight to that holder, so there are two styles for one thing. The trimming of the entered name is a hand-written index loop with several working variables, which takes real effort to verify. Please make this code plain and direct. Nothing may change for the user: the same names count as empty, the same trimmed name is saved, and errors and labels appear as today.

The screen keeps the name, the name error, the professional ID and its label in state holders that are read and written through value. Reads already do this openly: the name field takes nameText.value and the ID field takes professionalIdText.value. Writes go through setNameText, setNameError, setProfessionalIdLabel and setProfessionalIdText, each of which does nothing except assign its argument to the matching holder. There is no validation, conversion or side effect in any of them.

That layer costs more than it gives. Someone reading the name field's onValueChange sees a call to setNameText beside a read of nameText.value and has to look up the function to learn that they are the same state. A name like setNameError also suggests that more might happen, such as showing a toast, when the toast is a separate call on the following line of the click handler. Assigning the holder directly says exactly what occurs.

The larger awkwardness is in trimmedName. It copies the text into two variables, tracks st, end, left and right along with a flag, and uses one loop for two phases: first the left edge moves until a character with a code above 32 turns up, then the right edge moves inward until it meets one. The result is an ordinary trim of both ends, but it takes a careful trace to be sure of that, and the comment above the loop has to work through an example to explain it.

I replace the loop with the standard library's trim taking a predicate, it <= ' '. The space character has code 32, so the predicate matches exactly the characters the loop calls blank. On a String this overload returns a String, so the toString conversion at the end goes away too, and the getter's type stays as it is. The early return of an empty string when there is no view stays in front of it, because that is a separate rule about the fragment's lifecycle and not about trimming.

The tempting shorter form is trim() with no argument, and I avoid it on purpose. That version uses the Unicode notion of whitespace, which is a different set: it would strip a non-breaking space, which has code 160 and which the loop keeps, and it would keep a control character such as code 0, which the loop strips. Either difference could alter which names count as empty. I leave a short comment next to the call so that nobody later shortens it as a harmless tidy-up.

Taking the input "  Ann ", the present loop advances left past indexes 0 and 1, finds the letter at 2, then pulls right back from 5 to 4 and returns the characters from 2 up to but not including 5, which is "Ann". The predicate trim drops the same two leading spaces and one trailing space and also gives "Ann". With three spaces, the loop pushes left and st to 3 while right stays at 2, so it returns the empty range from 3 to 3; the new call returns an empty string as well. Blank runs inside a name, as in "Ann  Lee", are left alone by both.

For the setters I considered going the other way and hiding the reads behind accessors too, or turning the holders into delegated properties. The first adds more wrappers around plain assignments. The second reads nicely, but it needs extra imports and touches every read as well as every write, for little gain here. Direct assignment to value matches how the fields are already read.

The order of operations stays put at each write. In the name field's callback the error is cleared first, then the new text is stored, and only afterwards do refreshButtonState, the update of user and the caching run, so the button refresh still works with the latest text. In the ID field the holder is updated before user!!.professionalId. The label still falls back to "Professional ID" when lookupText returns null, and a null display name still becomes an empty string.

Nothing outside the class should notice. The four setters are private, as is trimmedName. The host activity creates the fragment with its no-argument constructor, and the injector supplies professionalIdFormatter, and neither depends on what I am touching. The click handler still compares the trimmed name for emptiness and still sets the same message on the name field before showing its toast.

A test worth having would pin the trimming at its boundaries: "  Ann " gives "Ann", an empty string and an all-space string both give an empty result, a leading tab and a trailing newline are dropped, and a leading non-breaking space survives. The last case is the one that would catch a slip to the argument-free trim. On the field side, pressing the button with a blank name should set the error text, and typing afterwards should clear it.

@@ -109,7 +109,7 @@
         // The cast and !! throw if the fragment is not attached to a CompleteYourProfileActivity.
         val groups = (activity as CompleteYourProfileActivity?)!!.institutions
         if (TextUtils.isEmpty(name)) {
-            setNameError(resources.getString(R.string.this_field_cannot_be_empty))
+            nameError.value = resources.getString(R.string.this_field_cannot_be_empty)
             showErrorToast(getString(R.string.signup_please_enter_your_name))
         } else if (TextUtils.isEmpty(getUserLazy()!!.jobTitle)) {
             jobTitleHeader!!.setTextColor(resources.getColor(R.color.fenratix_color_secondary_stressed))
@@ -137,22 +137,6 @@
     fun injectDependencies() {
         val application = requireActivity().application as App
         application.appComponent.inject(this)
-    }
-
-    private fun setNameText(value: String) {
-        nameText.value = value
-    }
-
-    private fun setNameError(value: String) {
-        nameError.value = value
-    }
-
-    private fun setProfessionalIdLabel(value: String) {
-        professionalIdLabel.value = value
-    }
-
-    private fun setProfessionalIdText(value: String) {
-        professionalIdText.value = value
     }
 
     // Scales the bitmap to cover the photo container and crops the centre, off the main thread.
@@ -207,8 +191,8 @@
                         hint = "Your full name",
                         value = nameText.value,
                         onValueChange = {
-                            setNameError("")
-                            setNameText(it)
+                            nameError.value = ""
+                            nameText.value = it
                             refreshButtonState()
                             user!!.name = it
                             UserRepository.saveCachedUser(user)
@@ -238,7 +222,7 @@
                         value = professionalIdText.value,
                         isRequired = true,
                         onValueChanged = {
-                            setProfessionalIdText(it)
+                            professionalIdText.value = it
                             user!!.professionalId = it
                         },
                 )
@@ -288,7 +272,7 @@
         val idType = getUserLazy()!!.professionalIdType
         // Falls back to the literal "Professional ID" when the formatter has no text for the
         // user's ID type.
-        setProfessionalIdLabel(professionalIdFormatter!!.lookupText(context, idType) ?: "Professional ID")
+        professionalIdLabel.value = professionalIdFormatter!!.lookupText(context, idType) ?: "Professional ID"
         val showId = getUserLazy()!!.showProfessionalId
         // When showProfessionalId is null, the field keeps its current visibility.
         if (showId != null) {
@@ -415,7 +399,7 @@
         // activity's list.
         bindInstitutions(view, getUserLazy()!!.getInstitutions())
         val name = getUserLazy()!!.getDisplayName()
-        setNameText(name ?: "")
+        nameText.value = name ?: ""
         val jobTitle = view.findViewById<View>(R.id.signup_job_title) as TextView
         // Medical and dental students get a fixed role label instead of an editable job title, and
         // the job title button sends them back to choosing their user type.
@@ -531,34 +515,9 @@
             // Returns an empty name while there is no view, which makes isProfileComplete and
             // onNextClick treat the name as missing.
             view ?: return ""
-            val txt = nameText.value
-            val len = txt.length
-            var st = 0
-            val value = txt
-            var haveNonWhitespace = false
-            var end = len - 1
-            var left = st
-            var right = end
-            // The left edge moves first until a character above code 32 is found; after that, the
-            // right edge moves inward. For "  Ann ", left stops at 2, right stops at 4, and the
-            // result is "Ann". An all-blank or empty string leaves st past right and yields "".
-            while (left <= right) {
-                end = if (!haveNonWhitespace) left else right
-                val code = value[end].code
-                val isBlankChar = code <= 32
-                if (!haveNonWhitespace) {
-                    if (!isBlankChar) {
-                        haveNonWhitespace = true
-                    } else {
-                        left++
-                        st = left
-                    }
-                } else {
-                    if (!isBlankChar) break
-                    right--
-                }
-            }
-            return value.subSequence(st, right + 1).toString()
+            // The predicate is deliberate: trim() without one follows Unicode whitespace, so it
+            // would keep some control characters and drop non-breaking spaces.
+            return nameText.value.trim { it <= ' ' }
         }
 
     private fun loadSpecialties(): List<Specialty> {
